The branch picker dialog always opens on the first listed branch. When a screen already has a branch chosen and the user opens the picker again, the wheel jumps back to the top instead of showing the current choice. The user has to scroll to find it, or may book the wrong branch by pressing Book straight away.

Callers should be able to name the branch the wheel starts on. When no name is given, or the name is not among the listed branches, the dialog should behave exactly as it does today.

The constructor turns every entry after the first into a plain list of branch names and hands that list to the NumberPicker through setDisplayedValues. Picker index i stands for listBranch[i + 1], and the Book handler adds 1 back when it passes the chosen entry to the listener. Nothing ever calls setValue, so the wheel always opens at 0. That index is the second element of listBranch. The constructor has no way to receive the branch that is currently selected, so even a caller that knows the user's choice cannot show it.

I want an optional starting selection, with the current call shape left as it is. Both call sites pass a context, the list and a lambda. I keep that three-argument constructor and have it delegate to a new four-argument constructor, passing null for the selection. A lambda in the third position can only match the three-argument form, so neither call site becomes ambiguous. The delegating this(...) call is unambiguous as well, because only one constructor takes four arguments.

The selection should be a branch name, matched against the strings the picker already shows. It should not be a ListBranch object or a raw picker index. I do not know how ListBranch defines equality, and it probably keeps the default identity check. A caller rebuilding its list from a new response would then never match. A raw index would force callers to repeat the off-by-one mapping, and that mapping is exactly the awkward detail the existing comments have to explain. A name is what the callers most likely keep from the last choice anyway, because getBranch() is what the dialog displays.

The lookup walks listBranchString and stops at the first equal entry. It starts at 0 and leaves selectedIndex there when there is no match. The comparison is selectedBranch.equals(...) after a null check on selectedBranch, so null entries in the list cannot throw. Because the first element of listBranch is never put into listBranchString, a name that only matches that skipped entry finds nothing. The wheel then opens at 0, as it does today. If two branches share a name, the first one wins, which matches what a user scanning the wheel would see first.

The order of the calls on the picker matters. setValue clamps to the current minimum and maximum, so it has to come after setMinValue, setMaxValue and setDisplayedValues. I place it directly after setDisplayedValues. selectedIndex comes from listBranchString, and strings is built from that same list, so the index is always within 0 to strings.length - 1. The existing failure with fewer than two branches is unchanged. It is raised by setMaxValue before setValue is reached. wrapSelectorWheel and the empty value-change listener are untouched.

Take branches A, B, C, D with a selection of "C". Today the wheel shows B, C, D and opens on B, and Book without scrolling returns B. With the new lines, listBranchString is B, C, D, so selectedIndex becomes 1 and the wheel opens on C. Book returns listBranch.get(1 + 1), which is C, because the mapping in the click handler is the same. With the selection "A" or "Z", or with null, selectedIndex stays 0 and the dialog opens on B, exactly as before.

Beyond the constructor and the two spots in its body, the header comment needs one more sentence. It currently describes the dialog without any starting position, so I add that the wheel can open on a named branch. The comment next to the Book handler still holds, because the mapping it describes does not change.

A test should check the following. With no selection the picker value is 0. A name that appears later in the list puts the picker on its shifted index, so "D" gives 2 in the example above. A name equal only to the first, skipped entry falls back to 0. Pressing Book right after opening delivers the preselected ListBranch. It should also confirm that the three-argument constructor still gives today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a branch-choice dialog as soon as it is constructed: a NumberPicker lists
  * branch names, the Book button passes the chosen ListBranch to OnItemPickerListener and dismisses
- * the dialog, and the close frame dismisses it without a callback.
+ * the dialog, and the close frame dismisses it without a callback. The wheel can open on a branch
+ * chosen by name; otherwise it opens on the first listed branch.
  */
 package com.valrovan.asapcar.shortterm.view;
 
@@ -20,10 +21,30 @@
 public class PickerBranchList {
 
     public PickerBranchList(Context context, ArrayList<ResBranchList.ListBranch> listBranch,OnItemPickerListener listener) {
+        this(context, listBranch, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel opens on the first listed branch whose
+     * name equals selectedBranch. A null name, or one that is not listed, opens on the first entry.
+     */
+    public PickerBranchList(Context context, ArrayList<ResBranchList.ListBranch> listBranch, String selectedBranch, OnItemPickerListener listener) {
         // The first entry is skipped; picker index i maps to listBranch[i + 1]
         ArrayList<String> listBranchString = new ArrayList<>();
         for (int i = 1; i < listBranch.size(); i++) {
             listBranchString.add(listBranch.get(i).getBranch());
+        }
+
+        // Index in the picker (not in listBranch) of the branch to open on; 0 when there is no match,
+        // including a name that only matches the skipped first entry
+        int selectedIndex = 0;
+        if (selectedBranch != null) {
+            for (int i = 0; i < listBranchString.size(); i++) {
+                if (selectedBranch.equals(listBranchString.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
 
 
@@ -52,6 +73,8 @@
         // IllegalArgumentException.
         picker.setMaxValue(strings.length - 1);
         picker.setDisplayedValues(strings);
+        // Set after the range so the value is not clamped; selectedIndex always lies within it
+        picker.setValue(selectedIndex);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
